The agreement dialog carries two links, but only the second one, the user agreement, is ever clicked in the splash tests. The privacy policy link is checked for its text and position and nothing more, so nothing shows that it opens the agreement page with the app name as title, or that it points somewhere other than the user agreement. The same gap exists in the second step after the first cancel. I want coverage of the privacy link in both dialog steps, including a check that reading it neither stores the agreement nor closes the dialog or the screen.

Today the dialog's content is checked in two places. The first-launch test finds exactly two clickable spans. It reads their text, with the privacy policy first and the user agreement second. After the first cancel it checks that the privacy text still sits at characters 5 to 13. The link test clicks only `links(content)[1]`, then asserts that the started intent targets `WebViewActivity`, carries `"https://user.provider.example"` as `WEB_URL` and the app name as `WEB_TITLE`, and then drives the page itself. Nothing ever calls `onClick` on `links(content)[0]`. If the privacy span opened the wrong URL, opened nothing, or dismissed the dialog as a side effect, every test here would still pass.

That matters because the privacy link is the one the second step keeps. Per the existing comment, after the first cancel the dialog switches to continue and quit labels and the privacy link stays. A user who hesitates is most likely to tap that link. It is an entry point the suite claims to describe, in the header's words "the agreement links and their web page", but it covers only half of it.

The check done after a link click should be the same for both links: a started activity whose component is `WebViewActivity` and whose title extra is the app name. Only the URL differs. So I want one small helper, next to `links`, that clicks span `index` of a content view, takes the next started activity, asserts the class and the title, and returns the intent. It returns the intent rather than the URL because the existing link test builds the `WebViewActivity` from that very intent, and the caller still asserts the URL itself. The existing test then calls the helper for index 1 and keeps its explicit URL assertion. It loses no check: the class, the title and the URL are all still asserted for the user agreement, only now partly inside the helper.

I considered copying the five lines of the existing test into a new one instead. But the privacy link is exercised twice, once in each dialog step, so there would be three copies of the same intent checks. A helper keeps the new test readable and makes it obvious that both links share one contract.

For the new test I cannot assert a literal privacy URL. Nothing in this file states it, and I will not invent a host. What I can pin down is what follows from the visible behaviour. The URL is not null, and it differs from the user agreement's `"https://user.provider.example"`. A privacy link that silently reused the user agreement URL is exactly the kind of slip that goes unnoticed, and `assertNotEquals` catches it. That needs the static import of `assertNotEquals` from `org.junit.Assert`, placed in order among the other assert imports.

Then comes the side-effect half. After clicking the privacy link in the first step, `guide(activity)` must still return the dialog, the activity must not be finishing, and `AgreementStore.INSTANCE.isAgreed()` must still be false. The link test never looked at any of these, because it moved straight on to the page. Reading the policy is not consent, and the header states the rule: the agreement is stored only after both permissions are granted.

The second step follows. Clicking `guide_cancel` once keeps the screen open, as the first-launch test already asserts with `assertFalse(activity.isFinishing())`. I then re-read `guide_content` from the same dialog view and click its first span. Because `links` sorts spans by their start position, index 0 is the earliest link in the text. In the second step that is the privacy policy at character 5, whether or not other spans follow. The helper consumes the next started activity each time, so the intent from the first click cannot be mistaken for the second. I assert that the second URL equals the first and that the screen is still open and the agreement still not stored.

Here is an example. On a fresh launch, `links(content)[1].onClick(content)` today yields an intent with `WEB_URL` `"https://user.provider.example"`, and with the new lines it does the same, the intent now coming back from the helper. `links(content)[0].onClick(content)` today is never run. With the new lines it must yield a `WebViewActivity` intent whose title is the app name and whose URL is some non-null value other than `"https://user.provider.example"`. After one cancel, the same click must yield that identical value.

The edge cases are few. Possibly the second-step content has no clickable span and only plain text at 5 to 13. Then the new test fails with an index error. That would be a real finding, since the existing comment calls it a link. Clicking a span does not dismiss the dialog today, so far as the existing link test shows: it clicks span 1 and then works with the page, not the dialog. I therefore do not expect to need an `idle()` between the click and the assertions. `getNextStartedActivity` is read synchronously, as the current test already does.

Nothing outside this test class changes. `launch`, `guide`, `text` and `links` keep their signatures. The page-driving part of the link test keeps building from the same intent, and no other test touches the new helper.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,18 @@
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
         return spans;
+    }
+
+    /**
+     * Clicks link [index] in the given guide text and checks that it opens WebViewActivity with
+     * the app name as title. Returns the started intent, so the caller can check the URL.
+     */
+    private static Intent openLink(SplashActivity activity, TextView content, int index) {
+        links(content)[index].onClick(content);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(activity.getString(R.string.app_name), intent.getStringExtra("WEB_TITLE"));
+        return intent;
     }
 
     @Test
@@ -176,11 +189,8 @@
         TextView content = text(guide(activity).getView(), R.id.guide_content);
         // Link [1] is the user agreement. It opens WebViewActivity with the URL and the app name
         // passed as extras.
-        links(content)[1].onClick(content);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openLink(activity, content, 1);
         assertEquals("https://user.provider.example", intent.getStringExtra("WEB_URL"));
-        assertEquals(activity.getString(R.string.app_name), intent.getStringExtra("WEB_TITLE"));
 
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals(activity.getString(R.string.app_name), ((TextView) page.findViewById(com.company.baselib.R.id.toolbarTitle)).getText().toString());
@@ -202,6 +212,28 @@
     }
 
     @Test
+    public void privacyLinkOpensItsOwnPageInBothStepsWithoutAgreeing() {
+        SplashActivity activity = launch();
+        View view = guide(activity).getView();
+        // Link [0] is the privacy policy. It opens the same page type as the user agreement, but
+        // with a URL of its own.
+        String url = openLink(activity, text(view, R.id.guide_content), 0).getStringExtra("WEB_URL");
+        assertNotNull(url);
+        assertNotEquals("https://user.provider.example", url);
+        // Reading the policy neither stores the agreement nor closes the dialog or the screen.
+        assertNotNull(guide(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(AgreementStore.INSTANCE.isAgreed());
+
+        // After the first cancel, the privacy link kept in the second step opens the same page.
+        text(view, R.id.guide_cancel).performClick();
+        assertEquals(url, openLink(activity, text(view, R.id.guide_content), 0).getStringExtra("WEB_URL"));
+        assertNotNull(guide(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(AgreementStore.INSTANCE.isAgreed());
+    }
+
+    @Test
     public void returningLaunchShowsLoginOrOpensTheMainScreen() {
         // Agreed with permissions granted but not logged in: the login form is shown and no
         // activity is started.
